Every call made through this proxy is a blocking two-way transaction with the transaction flags hard-wired to zero. A client that needs a fire-and-forget call, where the remote side sends no reply, has no way to make one here and has to bypass the proxy's parcel and exception handling. Callers also cannot pass any other binder flags. I want one-way calls supported, and flags accepted by the blocking calls. Passing the one-way flag to a call that expects a reply should be refused clearly rather than yield an empty reply. The request must still always be recycled.

Today the proxy has three transact methods: transactVoid, transactChecked and transactUnchecked. Each one obtains a reply parcel and calls this.remote.transact(id, data, reply, 0). It then calls reply.readException and recycles the request in a finally block. The flags argument is the literal 0 in all three, so every call blocks until the remote side answers. The class comment says each transact method recycles the request, and callers depend on that.

That leaves two gaps. There is no one-way path at all. A caller who wants to notify a remote object without waiting has to call remote.transact directly, and then handle recycling and exception rethrowing alone. The other gap is that a blocking call cannot carry any other flag bits the caller might need. Both gaps come from the same hard-coded 0.

For the blocking methods I am adding an overload of each that takes an int flags argument and hands it to remote.transact. The existing two-argument signatures stay and delegate with 0. A call like transactVoid(5, data) therefore still ends in transact(5, data, reply, 0), exactly as now. Because nothing is renamed or removed, existing callers compile and behave the same. Each new overload gets a short comment saying it has the same contract as its two-argument form.

FLAG_ONEWAY needs care in the reply-returning methods. With that flag the binder never fills the reply. reply.readException would then read a zero code from an empty parcel and report success. transactChecked and transactUnchecked would hand the caller an empty parcel, and reading it would give default values that look like real data. That is a quiet misuse. I would rather turn it into an IllegalArgumentException, thrown before any reply parcel is obtained. The message points at the one-way method.

I could instead let transactVoid with FLAG_ONEWAY silently act as a one-way call, since it ignores the reply anyway. That splits the rule, though: some blocking methods would take the flag and others would refuse it. One rule is simpler to state and to test. Methods that wait for a reply refuse FLAG_ONEWAY, and one-way calls have their own method. So all three flag-taking overloads go through one small private helper, requireTwoWay.

Recycling has to survive the rejection, because the class comment promises that every transact method recycles the request. The check runs before the try/finally that normally recycles data. So the helper recycles the parcel itself before it throws. In transactChecked the helper is called before Parcel.obtain, so the finally never runs and nothing is recycled twice, and no reply leaks. In transactVoid and transactUnchecked the helper sits inside the outer try that funnels everything through sneakyThrow. The IllegalArgumentException still reaches the caller unchanged, since sneakyThrow rethrows the original throwable.

The one-way method is transactOneway(int id, Parcel data). It calls this.remote.transact(id, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. Like transactVoid, it rethrows any failure through sneakyThrow without a throws clause. It obtains no reply parcel, which is allowed for one-way transactions, and it does not call readException, since the remote side cannot report anything back. A RemoteException, most likely a dead-object failure raised locally, still propagates unchanged. I am not giving it a flags parameter for now, because one-way is the only mode it has. IBinder is already imported, so the constant needs no new import.

The class comment has to change too. It currently describes every call as a parcel handed to one of the transact methods, with errors surfacing through readException on the reply. That is no longer true for the one-way path, which has no reply. I am adding a sentence that says the blocking calls accept optional flags but refuse FLAG_ONEWAY, and that fire-and-forget calls go through transactOneway without any readException.

Two examples. transactChecked(5, data, IBinder.FLAG_ONEWAY) has no equivalent today, because the flag cannot be passed. Under the new lines it recycles data, obtains no reply, and throws IllegalArgumentException. transactOneway(7, data) issues transact(7, data, null, FLAG_ONEWAY), returns without waiting, and leaves data recycled. transactUnchecked(3, data), with no flags, behaves exactly as it does now.

Tests should pin down several things. The two-argument methods still pass 0 as flags. A non-one-way flag value reaches remote.transact unchanged. Each of the three flag overloads throws IllegalArgumentException for FLAG_ONEWAY, recycles the request, and never calls remote.transact. transactOneway passes a null reply with FLAG_ONEWAY and recycles the request even when transact throws. A checked RemoteException from the one-way call must come out as the same instance.

@@ -3,7 +3,9 @@
  * transactions. A call starts with createRequestParcel, which stamps the interface token, then
  * hands that parcel to one of the transact methods. Each transact method recycles the request, so
  * the parcel must not be reused afterwards. Errors written by the remote side surface through
- * readException on the reply.
+ * readException on the reply. The blocking transact methods also accept binder flags, but refuse
+ * FLAG_ONEWAY because they wait for a reply; fire-and-forget calls go through transactOneway, which
+ * has no reply and therefore no readException.
  */
 package binder;
 
@@ -43,10 +45,19 @@
      * checked RemoteException, is rethrown unchanged without a throws clause.
      */
     public void transactVoid(int id, Parcel data) {
+        transactVoid(id, data, 0);
+    }
+
+    /**
+     * Same contract as transactVoid(int, Parcel), but passes the given flags to the binder.
+     * FLAG_ONEWAY is rejected with IllegalArgumentException after the request is recycled.
+     */
+    public void transactVoid(int id, Parcel data, int flags) {
         try {
+            requireTwoWay(data, flags);
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(id, data, reply, 0);
+                this.remote.transact(id, data, reply, flags);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -62,9 +73,18 @@
      * reply is recycled here before rethrowing.
      */
     public Parcel transactChecked(int id, Parcel data) throws RemoteException {
+        return transactChecked(id, data, 0);
+    }
+
+    /**
+     * Same contract as transactChecked(int, Parcel), but passes the given flags to the binder.
+     * FLAG_ONEWAY is rejected with IllegalArgumentException after the request is recycled.
+     */
+    public Parcel transactChecked(int id, Parcel data, int flags) throws RemoteException {
+        requireTwoWay(data, flags);
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(id, data, reply, 0);
+            this.remote.transact(id, data, reply, flags);
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -80,10 +100,19 @@
      * being declared.
      */
     public Parcel transactUnchecked(int id, Parcel data) {
+        return transactUnchecked(id, data, 0);
+    }
+
+    /**
+     * Same contract as transactUnchecked(int, Parcel), but passes the given flags to the binder.
+     * FLAG_ONEWAY is rejected with IllegalArgumentException after the request is recycled.
+     */
+    public Parcel transactUnchecked(int id, Parcel data, int flags) {
         try {
+            requireTwoWay(data, flags);
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(id, data, reply, 0);
+                this.remote.transact(id, data, reply, flags);
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -97,6 +126,32 @@
         }
     }
 
+    /**
+     * Fire-and-forget call: the remote side sends no reply, so nothing is read back and remote
+     * errors are not reported. The request is recycled in finally, and local failures, even a
+     * checked RemoteException, are rethrown unchanged without a throws clause.
+     */
+    public void transactOneway(int id, Parcel data) {
+        try {
+            try {
+                this.remote.transact(id, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Recycles the request and refuses FLAG_ONEWAY for calls that wait for a reply.
+    private static void requireTwoWay(Parcel data, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            data.recycle();
+            throw new IllegalArgumentException(
+                    "FLAG_ONEWAY is not allowed for a call that waits for a reply; use transactOneway");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as is. The
